The album screen's state can only say that loading failed, not why. The error flag is a bare boolean, so the screen has no way to tell a network failure from a missing album, and it can only show one generic message. I want the state to carry an optional error message next to the flag. There should be a way to set it when the flags are replaced. It must count in equality, hashing and the string form, so that a new message for an already failed screen reaches collectors of the state flow. A message must never linger once the error is cleared. Existing construction and copy calls must keep behaving as they do now.

Today `AlbumUiState` has five fields: `loading`, `refreshing`, `error`, a nullable `album` and a non-null `songs` list. When a load fails, the loader calls `copy(state, false, false, true)`. All the screen learns is that `error` is true. Nothing in the state explains the failure, so the composable that collects it can only show a fixed text. A state flow compares values with `equals`. Two failures in a row with different causes therefore look the same to it, and even if a cause were computed somewhere, it would have nowhere to live.

The fix belongs in this class, because it is the single snapshot the screen renders from. I add a nullable `String errorMessage` field beside `error`. It goes into `equals`, `hashCode` and `toString` like the other five fields. The header comment, which promises that equality covers every field by value, then stays true.

The five-argument constructor is used by the loader to build the loaded state, and through the mask constructor by the view model. It stays, and now delegates to a new six-argument constructor with a null message. The mask constructor keeps calling the five-argument one, so `new AlbumUiState(31, null, null)` still yields loading true, no album, an empty list, and now also a null message. The null check on `songs` moves into the six-argument constructor, which every path reaches.

I considered letting the message stand on its own, so that a non-null message would imply an error. That would give two sources of truth that can disagree, and the three-flag `copy` calls made on the loading path would have to clear the message themselves. Instead the boolean stays authoritative. The six-argument constructor stores the message only when `error` is true and forces it to null otherwise. That holds for every way a state is made, copies included, so a stale message can never sit next to `error == false`.

For `copy` I keep the four-argument form. The loader calls it with `!refresh, refresh, false` when starting and with `false, false, true` on failure, and I give it a five-argument sibling that also takes the message. The four-argument form passes on `state.errorMessage`. Combined with the constructor rule, the message survives while the error stays set and is dropped as soon as a copy clears it. All state today carries a null message, so the existing calls return exactly what they return now. One detail in the comment changes. A null `state` now fails when `errorMessage` is read in the four-argument form rather than when `album` is read. It is the same kind of exception, so I only reword the comment to say that it throws as soon as one of its fields is read.

In `hashCode` I fold the message in after the songs with the same multiplier 31, counting a null message as 0 just as a null album counts. Equal states still hash alike. The numeric hash of every state changes, because the old result is now multiplied by 31. Nothing should store these values, since the state is only held in memory by the flow. `toString` gains a trailing `, errorMessage=...` before the closing parenthesis. Anyone who parses that text, probably only tests or log readers, sees the extra field.

Take two failed states, both with loading, refreshing and album unset, an empty list, error true, and the messages "timeout" and "offline". Under the present lines the messages cannot be stored at all, so both are the same value, and a flow holding the first ignores the second. Under the new lines `equals` returns false on the message comparison and the flow emits. A second case: `new AlbumUiState(false, false, false, null, songs, "x")` today cannot be written. With the change it compiles but yields `errorMessage == null`, because `error` is false. A three-flag copy of a failed "timeout" state with `loading` true and `error` false likewise comes back with a null message.

A test should pin down several things. The mask constructor gives a null message. The six-argument constructor drops the message when `error` is false and keeps it when true. The four-argument `copy` keeps the message while `error` stays true and drops it otherwise. States that differ only in the message are unequal, while states with equal messages are equal and hash alike. The string form ends with `errorMessage=null)` for a default state.

The Kotlin callers need no changes. Four-argument `copy` calls and five-argument construction still resolve to the same signatures and keep their results. The view model's mask call still picks the int overload, which cannot clash with the new six-argument constructor. A later change in the loader can pass a real cause through the five-argument `copy`. That choice of wording belongs there and not in this class.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the album screen. It holds three flags for first load, refresh and error,
- * the album (which may be null), and its song list, which is checked to be non-null. equals and
- * hashCode cover all five fields by value. A StateFlow holding it therefore treats a new but equal
- * copy as no change.
+ * the album (which may be null), its song list, which is checked to be non-null, and an optional
+ * error message that is only kept while the error flag is set. equals and hashCode cover all six
+ * fields by value. A StateFlow holding it therefore treats a new but equal copy as no change.
  */
 package ui.album;
 
@@ -17,17 +17,24 @@
 public final class AlbumUiState {
     public final AlbumDto album;
     public final boolean error;
+    public final String errorMessage;
     public final boolean loading;
     public final boolean refreshing;
     public final List songs;
 
     public AlbumUiState(boolean loading, boolean refreshing, boolean error, AlbumDto album, List songs) {
+        this(loading, refreshing, error, album, songs, null);
+    }
+
+    // The message is only kept while error is true; without an error it is always null.
+    public AlbumUiState(boolean loading, boolean refreshing, boolean error, AlbumDto album, List songs, String errorMessage) {
         Intrinsics.checkNotNullParameter(songs, "songs");
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
         this.album = album;
         this.songs = songs;
+        this.errorMessage = error ? errorMessage : null;
     }
 
     // Bit flags in mask pick defaults: 1 sets loading, 8 drops the album, 16 uses an empty song list.
@@ -38,15 +45,24 @@
     }
 
     /**
-     * Keeps the album and songs of state and replaces only the three flags. A null state throws as
-     * soon as its album is read.
+     * Keeps the album and songs of state and replaces only the three flags. The error message of
+     * state is kept while error stays true and dropped otherwise. A null state throws as soon as
+     * one of its fields is read.
      */
     public static AlbumUiState copy(AlbumUiState state, boolean loading, boolean refreshing, boolean error) {
+        return copy(state, loading, refreshing, error, state.errorMessage);
+    }
+
+    /**
+     * Like the three-flag copy, but sets the error message as well. The message is dropped when
+     * error is false. A null state throws as soon as its album is read.
+     */
+    public static AlbumUiState copy(AlbumUiState state, boolean loading, boolean refreshing, boolean error, String errorMessage) {
         AlbumDto album = state.album;
         List songs = state.songs;
         state.getClass();
         Intrinsics.checkNotNullParameter(songs, "songs");
-        return new AlbumUiState(loading, refreshing, error, album, songs);
+        return new AlbumUiState(loading, refreshing, error, album, songs, errorMessage);
     }
 
     public final boolean equals(Object obj) {
@@ -57,21 +73,23 @@
             return false;
         }
         AlbumUiState other = (AlbumUiState) obj;
-        if (this.loading != other.loading || this.refreshing != other.refreshing || this.error != other.error || !Intrinsics.areEqual(this.album, other.album) || !Intrinsics.areEqual(this.songs, other.songs)) {
+        if (this.loading != other.loading || this.refreshing != other.refreshing || this.error != other.error || !Intrinsics.areEqual(this.album, other.album) || !Intrinsics.areEqual(this.songs, other.songs) || !Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Each of the five fields is folded in with the usual multiplier 31, and a null album
-        // counts as 0. Because of this, states that are equal always hash the same.
+        // Each of the six fields is folded in with the usual multiplier 31, and a null album or
+        // message counts as 0. Because of this, states that are equal always hash the same.
         int hash = ((Boolean.hashCode(this.loading) * 31 + Boolean.hashCode(this.refreshing)) * 31 + Boolean.hashCode(this.error)) * 31;
         AlbumDto album = this.album;
-        return this.songs.hashCode() + ((hash + (album == null ? 0 : album.hashCode())) * 31);
+        int result = this.songs.hashCode() + ((hash + (album == null ? 0 : album.hashCode())) * 31);
+        String errorMessage = this.errorMessage;
+        return result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     public final String toString() {
-        return "AlbumUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", album=" + this.album + ", songs=" + this.songs + ")";
+        return "AlbumUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", album=" + this.album + ", songs=" + this.songs + ", errorMessage=" + this.errorMessage + ")";
     }
 }
